The EPUB settings dialog always lets the series index be edited and saved, even when the book has no series name. That leaves a series number attached to a book that belongs to no series, and the user gets no hint that the index only matters within a series. The series index control should be usable only while a non-blank series name is entered, and it should react as the name is typed or cleared. When the dialog is confirmed with OK and the series name is empty or blank, no series index should be stored.

Today `loadOverview` builds `seriesNameField` and `seriesIndexSpinner` independently. The spinner gets a `SpinnerNumberModel` seeded from `overview.getSeriesIndex()`, with an empty or blank value falling back to `"1.00d"`, and a `"####.##"` number editor. Nothing ties it to the series name. In `confirm`, under `isOkPressed()`, the spinner's value is always written with `overview.setSeriesIndex("" + seriesIndexSpinner.getValue())`. A book without a series therefore always leaves with an index such as `"1.0"`, which is a number with no meaning.

The cause is that the dialog treats two dependent pieces of metadata as unrelated inputs. A series index only says something when there is a series to be indexed in. So I want the spinner's enabled state to follow the name field, and the saved value to follow the same rule. The UI then never suggests one thing while the saved data says another.

I see two ways to do this. One is to leave the spinner enabled and only blank the index on save. That fixes the data, but the user still edits a number that quietly disappears, which is confusing. The other is to check once, when the dialog opens. That misses the common case of a user typing a series name for the first time in this dialog. A `DocumentListener` on the name field's document reacts to every insert and removal, so the spinner becomes available the moment a name appears. That is what I will use. `javax.swing.event.DocumentEvent` and `DocumentListener` are standard library classes, so the only extra cost is two imports.

The blank test has to match what `loadOverview` already does for the stored index. It treats `start.trim().length() == 0` as empty, so I apply the same trimmed-length test to the series name in one small helper, `hasSeriesName`. Both the enable logic and `confirm` call it, so they cannot drift apart. A name made only of spaces counts as no series. The name itself is still saved exactly as typed, because `setSeriesName(seriesNameField.getText())` stays as it is.

A second helper, `updateSeriesIndexState`, sets `seriesIndexSpinner.setEnabled` from that test. I call it once at the end of the spinner setup, so a dialog opened on a book with no series starts with the spinner disabled. The listener then calls it on every change. `changedUpdate` only fires for attribute changes on styled documents and does not happen for a plain `JTextField`, but the interface requires it and calling the same update there is harmless. Disabling a `JSpinner` should disable its editor as well, since the spinner UI probably propagates the enabled property to the editor. The displayed number stays visible but greyed out.

The order inside `loadOverview` matters. The listener and the first call to `updateSeriesIndexState` must come after both `seriesNameField` and `seriesIndexSpinner` exist and the model and editor are set. So I place them directly after `setEditor`. `layoutFields` only adds the components and does not touch their enabled state, so the constructor's order still holds.

In `confirm`, the write becomes conditional. With a series name it stores `"" + seriesIndexSpinner.getValue()` exactly as before. Without one it stores an empty string. That is not a new stored format: `loadOverview` already reads an empty or blank index back as the default of 1. The non-OK path is unchanged, and `ElementChangedEvent` is still published either way. I also update the comment above the write and the class header so they describe the new rule.

Two examples. Take an overview with an empty series name and a stored index of `"3.0"`. Today the spinner opens enabled at 3, and pressing OK writes `"3.0"` back. With the change, the spinner opens disabled at 3, and pressing OK writes `""`. The next time the dialog opens, the spinner starts at 1 and is disabled. Now take series name `"Saga"` with index `"2.5"`. Both before and after, the spinner is enabled at 2.5 and OK writes `"2.5"`. If the user clears the name in that dialog, the spinner disables at once. If they type it back, it re-enables with its value intact.

Callers keep constructing the dialog with `new EpubSettingsDialog()`, and no public member changes. The one change a caller could notice is in the stored data: after OK, a book without a series name now has an empty series index instead of a number.

A test should open the dialog on an overview with an empty series name and assert the spinner is disabled. It should set text on the name field and assert the spinner becomes enabled, then set the text to blanks and assert it disables again. On the OK path it should check that a blank name saves an empty index while a real name saves the spinner's value as before. The private fields may need reflection or the component tree to reach, which probably depends on how the existing test already inspects the dialog.

@@ -3,7 +3,8 @@
  * comments and publication date) held in the story document's overview element. The constructor
  * wraps that element in a BookInfo, builds the input components from it (loadOverview), arranges
  * them (layoutFields), and then subscribes to date-change events on the EventBus. When OK is
- * pressed, confirm copies each component's value back through the same BookInfo. It then publishes
+ * pressed, confirm copies each component's value back through the same BookInfo; the series index
+ * is only editable and only stored while a non-blank series name is entered. It then publishes
  * an ElementChangedEvent for the overview element, whether or not OK was pressed. onEvent keeps
  * the publication date field in step with date changes published for its key.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.Utils;
 
@@ -88,8 +91,13 @@
             overview.setAmazonId(amazonIdField.getText());
             overview.setSeriesName(seriesNameField.getText());
             // Stores the spinner's Double as text, e.g. 3.0 becomes "3.0", which loadOverview
-            // later parses back with Double.valueOf.
-            overview.setSeriesIndex("" + seriesIndexSpinner.getValue());
+            // later parses back with Double.valueOf. A book outside any series stores no index,
+            // which loadOverview reads back as the default of 1.
+            if (hasSeriesName()) {
+                overview.setSeriesIndex("" + seriesIndexSpinner.getValue());
+            } else {
+                overview.setSeriesIndex("");
+            }
             overview.setDoiId(doiField.getText());
 
             // Key Words
@@ -154,6 +162,25 @@
         // Shows at most two decimals, so 2.5 displays as 2.5 and 3.0 as 3.
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(seriesIndexSpinner, "####.##");
         seriesIndexSpinner.setEditor(editor);
+        // The index only means something inside a series, so the spinner follows the series
+        // name: it is disabled while the name is empty or blank, and reacts as the name is typed.
+        seriesNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSeriesIndexState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSeriesIndexState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSeriesIndexState();
+            }
+        });
+        updateSeriesIndexState();
 
         // Load published date
         publishedDatePanel = new DateField("DATE_KEY_PUBLISHED", "", "MMM yyyy", false);
@@ -238,6 +265,21 @@
     }
 
     /**
+     * Whether the series name field holds anything other than blanks, using the same trimmed
+     * test that loadOverview applies to the stored series index.
+     */
+    private boolean hasSeriesName() {
+        return seriesNameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the series index spinner only while a series name is entered.
+     */
+    private void updateSeriesIndexState() {
+        seriesIndexSpinner.setEnabled(hasSeriesName());
+    }
+
+    /**
      * A date has changed. Update date field.
      */
     @Override
